Edge scrolling only ever moves the list vertically. A touch held in the left or right edge zone has its horizontal speed worked out and then thrown away. Corner touches scroll only up or down. This makes the helper useless when the list sits inside a sideways-scrolling container that is wider than the screen.

I want horizontal scrolling that a caller can switch on by supplying the view to move sideways. When switched on, corner touches should scroll diagonally, and each axis should stop at its own end while the other keeps going. Without that view, behaviour must stay exactly as it is now.

Today onTouch computes two velocities for every DOWN or MOVE, one per axis, through computeAxisScroll. It stores both in ScrollState as deltaX and deltaY. computeScrollDelta then turns both into whole pixels, scrollXInt and scrollYInt. After that the horizontal half is dropped. The runnable calls scrollListBy with scrollYInt only, under a comment that says so outright. canScroll works out an xDirection and never reads it: it returns false as soon as the vertical direction is zero. So every cycle pays for the horizontal work and nothing on screen ever reflects it.

Here is a concrete case. Take a view 800 wide and 1000 high, used both as the touched view and as the target, at density 2. A finger rests at x = 40, y = 500. On the Y axis the zone is 200 pixels and 500 lies outside both zones, so deltaY is 0. On the X axis the zone is 0.2 × 800 = 160. The forward value is 1 − 40/160 = 0.75 and the backward difference is −0.75. The interpolator turns that into 0.5625, the speed scale is 0.001 × 800 = 0.8, and the product 0.45 is raised to the minimum 0.63. So deltaX is −0.63. canScroll sees a zero vertical direction, returns false, and nothing happens. That is the whole problem in one touch.

The fix needs something to scroll sideways. The obvious candidate is the list from the xg cast, but a ListView has no horizontal scroll range. What a wide list realistically lives in is a horizontally scrolling container around it. So I give the listener a public field, horizontalTarget, holding the view that takes the horizontal delta. It defaults to null, and null means exactly today's behaviour.

I chose a nullable target over a boolean switch plus scrolling `view` itself for two reasons. The field answers both "is it on" and "what moves" at once. It also avoids guessing that the view whose size scales the speed is also the one that can scroll sideways. Callers must name that view explicitly, and that name is what users will touch, so it belongs in the task wording only as "the view to move sideways".

The core of the change is splitting canScroll into two per-axis checks. The vertical check, canScrollTargetVertically, is the old body unchanged: direction from deltaY, then the list count, first visible position and child-edge tests. The horizontal check, canScrollTargetHorizontally, returns false when horizontalTarget is null or deltaX is zero. Otherwise it asks View.canScrollHorizontally(direction) on the target. That platform call compares the view's scroll offset against its range and extent, so I don't have to reach into protected compute methods. canScroll becomes the OR of the two. A ramp therefore stays alive while either axis has room, and a diagonal scroll ends only when both are done.

The NaN trick that turns a delta into −1, 0 or 1 is now needed twice. I move it into a small static directionOf helper and keep the existing comment explaining why a zero delta comes out as 0. The old xDirection local disappears because its job is now done properly.

In the runnable, I can't just add a horizontal scroll call next to scrollListBy. canScroll being true only says that some axis can move. If the list has reached its bottom but the container can still slide right, feeding scrollYInt to the list every frame is at best wasted. For a custom target it could push content past its end. So after computeScrollDelta, each axis is applied only if its own check passes. That gives the behaviour the task asks for: a finger in the bottom-right corner scrolls diagonally, and once the list bottoms out it keeps sliding sideways alone.

Applying the horizontal delta goes through a private scrollHorizontallyBy. It calls scrollBy(xCoord, 0) on the target. View.scrollBy itself does not clamp. A container such as HorizontalScrollView probably clamps in its scrollTo, so the last frame lands on the end rather than past it. Because canScrollTargetHorizontally gates every frame, the worst case on a target that does not clamp is one frame of overshoot. That frame is at most the per-frame pixel count at the capped speed. I keep a null check in the helper as well, since the field is public and the runnable is only one caller.

With horizontalTarget null, behaviour is unchanged by construction. canScrollTargetHorizontally returns false immediately, so canScroll equals canScrollTargetVertically, which is the old canScroll body. The onTouch start condition therefore makes the same decisions as before. In the runnable, the vertical check passes on exactly the frames where canScroll passed before, so scrollListBy receives the same values on the same frames. The cost is one extra vertical check per frame, which only reads list positions.

One subtlety is the frame of reference. computeAxisScroll sizes each zone from v, the view reporting the touch. If the listener sat on the list inside a wide container, the list's right edge could be off screen, and the zone would move with the content as the container scrolls. The field's comment says the listener belongs on a view that does not move with the target's content, probably the container itself. I don't try to compensate in code, because the current split between v for the zone and view for the speed already leaves that choice to the caller.

The ramp machinery needs no change. computeScale, requestStop and hasFinished are axis-agnostic, and deltaX has been fed through the same scale all along. updateAnimation still either cancels a pending start or begins the ramp-down, and the ramp-down now slows both axes together. A MOVE during a running ramp still refreshes both deltas. A finger sliding from the bottom edge to the right edge therefore swings the scroll from vertical to horizontal without restarting the chain. I note this in the onTouch comment, along with the rule that a new chain needs room on at least one axis.

Comments that the change makes false get mended. The class header now describes the list being scrolled vertically and the target horizontally, ending when neither axis can move. The runnable comment about "only the vertical delta" becomes the per-axis rule. The scroll int fields get a note on which axis feeds which view. The comment about when the chain ends now mentions that either axis keeps it alive.

Back to the example with horizontalTarget set to a container already scrolled some way right. canScrollHorizontally(−1) is true, so onTouch starts the chain. On a 16 ms frame at scale 0.5 the factor is 1, the value is 16, and scrollXInt is (int)(−0.63 × 16) = −10. The container moves 10 pixels left, while scrollYInt is 0 and the vertical check is false, so the list is untouched. Once the container reaches scroll offset 0, the horizontal check fails, canScroll fails, and animating clears. With horizontalTarget null, the same touch still does nothing, exactly as today.

A test should pin down several cases. With horizontalTarget null, a left-zone touch never starts a chain, and a bottom-zone touch scrolls the list as before. With a target at its left end, a left-zone touch does not start, while a right-zone touch does and moves the target by positive amounts. For a bottom-right corner touch, the list and the target both move until the list reaches its end, after which only the target moves and the chain stops when the target runs out too.

@@ -1,12 +1,12 @@
 /*
- * Turns a touch held near a view's edge into a continuous vertical list scroll whose speed grows
- * with how deep the finger is in the edge zone. onTouch converts each DOWN or MOVE position into
- * per-axis velocities with computeAxisScroll and stores them in the shared ScrollState. If the
- * list can move that way, it starts ScrollRunnable. Each run advances ScrollState's time-based
- * ramp, scrolls the list by the resulting pixel delta and hands itself to bg.U again until the
- * ramp finishes or the list can't move further. UP or CANCEL calls updateAnimation, which drops a
- * pending start or begins the ramp-down; the concrete instance must be an xg, whose field r
- * supplies the ListView.
+ * Turns a touch held near a view's edge into a continuous list scroll whose speed grows with how
+ * deep the finger is in the edge zone. onTouch converts each DOWN or MOVE position into per-axis
+ * velocities with computeAxisScroll and stores them in the shared ScrollState. If either axis can
+ * move that way, it starts ScrollRunnable. Each run advances ScrollState's time-based ramp,
+ * scrolls the list vertically and, when horizontalTarget is set, that view horizontally by the
+ * resulting pixel deltas, and hands itself to bg.U again until the ramp finishes or neither axis
+ * can move further. UP or CANCEL calls updateAnimation, which drops a pending start or begins the
+ * ramp-down; the concrete instance must be an xg, whose field r supplies the ListView.
  */
 package unnamed;
 
@@ -69,6 +69,14 @@
     public final View view;
 
     /**
+     * The view scrolled by the horizontal delta, usually a horizontally scrolling container around
+     * the list. It stays null by default, which keeps the left and right zones inert and leaves
+     * scrolling vertical only. The zones are measured in the frame of the view reporting the
+     * touch, so the listener belongs on a view that does not move with this target's content.
+     */
+    public View horizontalTarget;
+
+    /**
      * Scale s rises from 0 to 0.5 over rampUpDuration, and after requestStop climbs on from the
      * mirrored point to 1 over duration; the per-frame factor 4s(1-s) peaks at s = 0.5.
      */
@@ -93,6 +101,10 @@
         public int duration;
         public long lastTime;
 
+        /**
+         * Whole-pixel deltas of the last frame; scrollYInt goes to the list and scrollXInt to
+         * horizontalTarget, each only while its own axis can still move.
+         */
         public int scrollXInt;
         public int scrollYInt;
 
@@ -208,10 +220,16 @@
                     cancelEvent();
                 }
                 scrollerTask.computeScrollDelta();
-                // Only the vertical delta is applied to the list.
-                scrollListBy(scrollerTask.scrollYInt);
+                // Each axis is applied only while it can still move its own way, so a corner
+                // touch keeps scrolling along one axis after the other has reached its end.
+                if (canScrollTargetVertically()) {
+                    scrollListBy(scrollerTask.scrollYInt);
+                }
+                if (canScrollTargetHorizontally()) {
+                    scrollHorizontallyBy(scrollerTask.scrollXInt);
+                }
                 // The chain ends only when hasFinished() or canScroll() turns false, which clears
-                // animating.
+                // animating; canScroll() stays true while either axis has room.
                 bg.U(view, this);
             } else {
                 animating = false;
@@ -288,7 +306,8 @@
                 scrollState.deltaY = normalizedY;
 
                 // Only one runnable chain runs at a time; a move during animation just refreshes
-                // the deltas.
+                // the deltas, which may also turn the scroll toward the other axis. A new chain
+                // needs room on at least one axis.
                 if (animating || !canScroll())
                     break;
 
@@ -442,14 +461,56 @@
         list.scrollListBy(yCoord);
     }
 
+    /**
+     * Scrolls horizontalTarget sideways by the given amount of pixels; a positive xCoord moves
+     * toward content on the right.
+     */
+    private void scrollHorizontallyBy(final int xCoord) {
+        final View target = horizontalTarget;
+        if (target == null) {
+            return;
+        }
+        // View.scrollBy does not check the range itself; a scrolling container such as
+        // HorizontalScrollView clamps in scrollTo, so the last frame stops at the end.
+        target.scrollBy(xCoord, 0);
+    }
+
+    /**
+     * True while either axis can still move in the direction of its current delta; with
+     * horizontalTarget null only the vertical axis counts.
+     */
     public boolean canScroll() {
-        final ScrollState state = scrollState;
+        return canScrollTargetVertically() || canScrollTargetHorizontally();
+    }
+
+    private static int directionOf(final float delta) {
         // Dividing by the absolute value gives -1 or 1; a zero delta gives 0/0 = NaN, which the
         // int cast turns into 0, so a still axis reports no scroll.
-        final int direction = (int) (state.deltaY / Math.abs(state.deltaY));
-        final int xDirection = (int) (state.deltaX / Math.abs(state.deltaX));
-
-
+        return (int) (delta / Math.abs(delta));
+    }
+
+    /**
+     * True when the horizontal delta is non-zero and horizontalTarget can still scroll that way.
+     */
+    public boolean canScrollTargetHorizontally() {
+        final View target = horizontalTarget;
+        if (target == null) {
+            return false;
+        }
+        final int direction = directionOf(scrollState.deltaX);
+        if (direction == 0) {
+            return false;
+        }
+        // Compares the target's scroll offset with its range and extent; a view without
+        // horizontal content, such as a plain ListView, reports false both ways.
+        return target.canScrollHorizontally(direction);
+    }
+
+    /**
+     * True when the vertical delta is non-zero and the list can still scroll that way.
+     */
+    public boolean canScrollTargetVertically() {
+        final int direction = directionOf(scrollState.deltaY);
         if (direction == 0) {
             return false;
         }
